A row of zavrsetakStudijStudSmjerPDS cannot say whether it belongs to a particular student's study, so callers compare sifVU, JMBAG and paralelniStudij field by field. Forgetting one, or tripping over blank padding, picks the wrong study. Let a row answer this for three given values, whichever parents are expanded. Surrounding blanks should not count, and a missing or blank code should never match. Existing behaviour stays.

The wrapper carries the values that tie a row to one student's study, but it offers nothing that treats them as a unit. Its class comment speaks only of the parents, and the root constructor simply delegates with a null child, toolkit and connection. Callers therefore do the work themselves: EDiplomaPDS compares sifVU of two wrappers through getIntValue, and the XML report dialog copies JMBAG and paralelniStudij one after the other. Each such place has to remember which fields belong together.

I want the question answered on the row, by a method isZaStudij that takes sifVU, JMBAG and paralelniStudij as plain values. Accepting another wrapper would tie the method to one type, while callers probably hold these values in several wrapper classes. Going through the zavrsetakStudijStud parent is worse: the class comment says each parent may stay null, so the answer would depend on the expand constraint. Reading the row's own three fields avoids that. I leave sifSmjer out on purpose, because the question is about the study and not the smjer, and the comment has to say so, or someone will assume otherwise.

The two codes are character fields, and such columns may come back padded, so I trim both sides before comparing. Null on either side gives false. A value that is blank after trimming also gives false, otherwise an unfilled row would match a caller who passes empty strings. This assumes that a blank paralelniStudij is not a legitimate code, which is probably so but worth checking against the data. I compare the codes first and sifVU last, since I do not know what getIntValue does on an unset field; with this order, a row without a student is rejected before that call.

Take a row with sifVU 36, JMBAG "0036400001" and paralelniStudij "N". Today a caller who compares only sifVU with 36 gets true even when looking for student "0036400002", and a plain equals between "N" and a padded "N " gives false. With the new method, asking for 36, "0036400002", "N" gives false because the JMBAG differs, while 36, "0036400001", "N " gives true. A row whose JMBAG is still null gives false for any arguments.

Nothing existing has to move: both constructors keep their signatures and bodies, and the callers can adopt the method later, one at a time. The class comment gains a sentence so the method is found by whoever reads about the null parents. A test should build a root wrapper, fill the three fields, and pin the full match, a mismatch in each value alone, padding on either side, and null and blank codes. It should also change sifSmjer and see the answer stay the same, and repeat the full match with a constraint that expands no parents.

@@ -25,6 +25,8 @@
 /**
  * Row wrapper for table zavrsetakStudijStudSmjerPDS. Its parents pdsZavrsetakStudija, smjer and
  * zavrsetakStudijStud are built only where the expand constraint allows, so each may stay null.
+ * Whether a row belongs to a given student's study is answered by isZaStudij from the row's own
+ * fields, with or without those parents.
  */
 public class ZavrsetakStudijStudSmjerPDSWrapper extends RowWrapper {
 
@@ -83,4 +85,28 @@
 	public ZavrsetakStudijStudSmjerPDSWrapper(RowWrapperExpandConstraint constraint) {
 		this("zavrsetakStudijStudSmjerPDS", null, null, null, constraint);
 	}
+
+	/**
+	 * Tells whether this row belongs to the study given by all three values. Only the row's own
+	 * fields are read, never the parents, and sifSmjer plays no part in the answer. Blanks around
+	 * JMBAG and paralelniStudij do not count; a missing or blank one never matches.
+	 */
+	public boolean isZaStudij(int sifVU, String JMBAG, String paralelniStudij) {
+		// The codes go first, so sifVU is not read from a row that has no student set.
+		return istaSifra(this.JMBAG, JMBAG)
+				&& istaSifra(this.paralelniStudij, paralelniStudij)
+				&& this.sifVU.getIntValue() == sifVU;
+	}
+
+	/**
+	 * Compares a code held in a field with a given one, ignoring the blanks around either.
+	 */
+	private static boolean istaSifra(CharField field, String sifra) {
+		String vrijednost = field.getString();
+		if (vrijednost == null || sifra == null) {
+			return false;
+		}
+		vrijednost = vrijednost.trim();
+		return vrijednost.length() > 0 && vrijednost.equals(sifra.trim());
+	}
 }
